One bad SpanBean takes the whole text down with it. The adapters limit a bean's bounds only against the text length, so a negative start, or an end that lies before the start, makes SpannableStringBuilder throw while the layout is being bound.

A styling mistake should cost only that style. The text and all valid spans should still be displayed, and a warning in the log should say which bean was dropped, why, and with what bounds. The warning must not contain the displayed text. Beans whose ranges are accepted today must render exactly as they do now.

The loop in setSpans passes min(span.start, textLength) and min(span.end, textLength) straight to ssb.setSpan, once for the ForegroundColorSpan and once for the SpanClickableSpan. That protects against one kind of bad bounds only, namely positions past the end of the text. Nothing checks the lower side or the order of the two values, and SpannableStringBuilder rejects both a negative start and an end before the start with an IndexOutOfBoundsException.

Take a text of length 5 and a bean with start -1 and end 2. Today the clamping leaves both values alone, so setSpan receives -1 and 2 and throws. A bean with start 3 and end 1 fails in the same way, because both values are already below 5. The exception leaves the adapter in the middle of the loop, so the beans after the bad one are never processed either. All this happens during data binding, where a view model has no good place to catch it.

A negative start is also an easy mistake to make. Code that computes a range with indexOf gets -1 when the substring is absent, and the end is then probably that -1 plus the length of the substring. I know that setSpans is bound to answer titles and privacy agreement content, where text and ranges are separate values, so a mismatch between them is plausible. Whether any view model really produces one still has to be checked.

I considered raising a negative start to 0, in line with how large values are pulled down to textLength. I decide against it, because a start of -1 most likely means that nothing was found, and clamping would then colour the first characters of the text or make them clickable. A wrong link is worse than a missing one. Swapping a reversed start and end would be a guess of the same sort. Throwing a clearer exception would help the developer, but it would still lose readable text over a decoration. So the bean is skipped, a warning is logged, and the loop goes on.

The check runs on the clamped values, not on the raw ones, because those are what setSpan sees. This matters for a bean with start 8 and end 6 on a text of length 5. Both bounds clamp to 5, so setSpan gets an empty range in the right order and does not throw today. Checking the raw values would add a warning for a case that is accepted now. With the clamped values, only ranges that setSpan would reject are dropped, and empty ranges still reach it as before.

The warning has to be enough to find the faulty bean. It therefore gives the index in the list, the reason, the raw start and end, and the text length. For the first example it reads "Skipping span 0: negative start (start=-1, end=2, text length=5)". I log the raw bounds because they are the numbers the view model supplied. The text itself stays out of the log, since it can be user content. A faulty bean is reported on every binding pass, which I accept because it should be fixed at its source.

Both branches of the loop need the same two bounds, so I compute them once before the onClick test. That way the plain and the clickable spans cannot differ in what they accept. The header comment promises one span per bean, which stops being true, so it has to mention the skipped ones.

Tests should pin down a list with a valid bean, a bean from -1 to 2 and another valid bean: the text appears and both valid spans are attached. The same should hold with a bean from 3 to 1, and for clickable beans as well as plain ones. A bean from 3 to 10 on a text of length 5 must still cover 3 to 5.

@@ -2,7 +2,8 @@
  * Data-binding adapters that render text with colored or clickable ranges. Both adapters apply
  * only when both of their layout attributes are bound. The single-bean adapter delegates to the
  * list adapter, which builds a SpannableStringBuilder, attaches one span per bean and enables link
- * handling only when spans are present.
+ * handling only when beans are present. A bean whose range is invalid is skipped with a warning, so
+ * that the text and the other spans are still shown.
  */
 package unnamed
 
@@ -11,12 +12,23 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.zy.lss.base.binding.SpanBean
 import kotlin.math.min
 
 object SpanBindingAdapters {
+
+    private const val TAG = "SpanBindingAdapters"
+
+    // Says why setSpan would reject a range already clamped to the text length, or returns null if
+    // the range is acceptable. An empty range is acceptable.
+    private fun findRangeProblem(start: Int, end: Int): String? = when {
+        start < 0 -> "negative start"
+        end < start -> "end before start"
+        else -> null
+    }
 
     @JvmStatic
     @BindingAdapter(requireAll = true, value = ["spanText", "spanBean"])
@@ -36,14 +48,27 @@
         } else {
             val ssb = SpannableStringBuilder(spanText)
             // Span bounds are clamped to this length. For example, with text of length 5, a bean
-            // spanning 3 to 10 covers 3 to 5.
+            // spanning 3 to 10 covers 3 to 5. A negative start is not raised to 0, because it
+            // usually means that the styled part was not found in the text.
             val textLength = spanText.length
-            spans.forEach { span ->
+            spans.forEachIndexed { index, span ->
+                val start = min(span.start, textLength)
+                val end = min(span.end, textLength)
+                val problem = findRangeProblem(start, end)
+                if (problem != null) {
+                    // The text itself stays out of the log, since it may be user content.
+                    Log.w(
+                        TAG,
+                        "Skipping span $index: $problem " +
+                            "(start=${span.start}, end=${span.end}, text length=$textLength)"
+                    )
+                    return@forEachIndexed
+                }
                 if (span.onClick == null) {
                     ssb.setSpan(
                         ForegroundColorSpan(span.color),
-                        min(span.start, textLength),
-                        min(span.end, textLength),
+                        start,
+                        end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 } else {
@@ -53,8 +78,8 @@
                     val typeface = span.typeface
                     ssb.setSpan(
                         SpanClickableSpan(span, color, typeface),
-                        min(span.start, textLength),
-                        min(span.end, textLength),
+                        start,
+                        end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
                 }
